The phone-state helpers can only report state: whether the phone is ringing and whether a call is active, on both the KitKat telephony path and the Lollipop-and-later telecom path. A hook that reacts to a key press while a call is ringing or active has no shared way to silence the ringer or hang up. Each caller would have to repeat the per-version service lookup. Add two actions, silence the ringer and end the call, that choose the right path for the platform version. Each should report whether it did anything and fail quietly, like the existing queries.

At present the utility class exposes two phone-state queries, isPhoneRinging and isPhoneInCall. Each checks Build.VERSION.SDK_INT. On KITKAT it uses the private TelephonyHelper, which talks to ITelephony through ServiceManager. On every other version it uses TelecomHelper, which gets a TelecomManager from Context.TELECOM_SERVICE. Both helpers cache the service object in a static field and swallow any Throwable by returning false. That makes the queries safe to call from a hook in any process.

From the rest of the program, I know HwKeysHook calls both queries. It checks isPhoneInCall when deciding whether the power key should lock the screen at the end of a call, and it keeps isPhoneRinging in a local. A key hook like that will very likely want to act on the state as well as read it, either by muting an incoming call or by ending the current one. The class gives it no way to do that. Any such code would need its own version switch and its own service lookup, which duplicates exactly what the two helpers already wrap.

So the missing piece is a pair of actions next to the queries: one to silence the ringer and one to end the call. Each should pick the right backend the same way the queries do. I keep the dispatch identical. KITKAT goes to TelephonyHelper and anything else goes to TelecomHelper. That means the actions and the queries never disagree about which service they talk to. Both new public methods return boolean. true means the request reached the service and there was something to act on. false covers a missing service, an idle phone, or a failure. That matches the "false on any trouble" contract the queries already use.

Inside the helpers, the lazy lookup is currently copied into each method. In TelecomHelper, both isRinging and isInCall contain the same null check and the same getSystemService cast. In TelephonyHelper, isRinging and isOffhook both repeat the ITelephony.Stub.asInterface(ServiceManager.getService(...)) line. Adding two more methods to each helper would make four copies per helper. Instead, each helper gets one private accessor that fills the static field on first use and returns it. The four existing methods and the new ones then read from a local obtained through that accessor. The static fields stay where they are, so the caching behaviour does not change. The existing queries keep their results too: a null manager or service still yields false, and any Throwable is still caught and turned into false.

For the KitKat path, ITelephony already carries silenceRinger() and endCall() next to isRinging() and isOffhook(), which the file calls directly. I call them the same way. Silencing first asks isRinging(). If the phone is not ringing, it returns false without touching the service, so a caller can tell a no-op from a real mute. endCall() on ITelephony returns a boolean. As far as I understand the service, it is false when nothing was hung up, so I pass it straight through.

The telecom path needs more care. isRinging() and isInCall() are called directly on TelecomManager. silenceRinger and endCall, however, were not public API on every level this @TargetApi(LOLLIPOP) helper covers. Calling them directly would tie the build to a particular framework stub. I reach them through XposedHelpers.callMethod instead. XposedHelpers is already imported and used by the class, and a reflective call fits a module that hooks into system processes. Any failure surfaces as a Throwable, which the surrounding catch turns into false like everywhere else. For endCall, I treat only a Boolean.TRUE result as success, so a null or unexpected return value reads as "nothing ended". For silenceRinger, the method returns nothing, so I check isRinging() first, as on KitKat, and return true after the call.

I also considered having the telecom endCall check isInCall() or isRinging() before calling. The service already reports whether it hung anything up, so a pre-check would only add a race between the check and the action. I leave it out. For silencing the ringer, the pre-check is still needed, because nothing else tells the caller whether the ringer was active.

Some edge cases. On KitKat, if ServiceManager.getService returns null, asInterface gives null. The accessor then leaves the static field null and retries on the next call. That is the same as today, where the null check repeats on every call until a service appears. On Lollipop and later, if the context has no telecom service, getSystemService returns null and every method reports false. The accessors are not synchronized, just like the inline lookups they replace. At worst two threads both fetch the same system service and one reference wins, which is harmless.

Nothing that callers use today changes signature. isPhoneRinging and isPhoneInCall keep their names and dispatch. The helper classes stay private, so their new accessor and methods are invisible outside. The only thing callers gain is two public static methods on the utility class, silenceRinger(Context) and endCall(Context). Their names match the platform calls they wrap, so their purpose is clear at the call site.

Here are two examples. On a KitKat device with an incoming call, isPhoneRinging(context) returns true both now and afterwards. The new silenceRinger(context) finds ITelephony, sees isRinging() true, calls silenceRinger() on it, and returns true. Before this change there is simply no such call available. On a Lollipop-or-later device that is idle, silenceRinger(context) gets the TelecomManager, sees isRinging() false, and returns false without calling anything. endCall(context) makes the reflective call, and the service presumably answers false, so the result is false.

A third case is a device where the reflective endCall throws, for example because the method is missing or the permission is not granted. Today there is no endCall to try at all. With the change, the exception stays inside TelecomHelper.endCall and the caller sees false, the same way the queries hide their failures.

No imports are needed. TelecomManager, ITelephony, ServiceManager, Build and XposedHelpers are all already imported. I mention in the Javadoc of the two public methods that they need the calling process to hold the phone-modifying permission, which a hook in the system process normally does. That way a caller in the module's own app is not surprised by a false return.

A test should fix the dispatch for each version: SDK_INT equal to KITKAT must reach ITelephony, and any other value must reach TelecomManager. It should check that silenceRinger returns false without calling the service when the phone is not ringing, and true after one call when it is. It should check that endCall passes through the service's boolean on KitKat and maps only Boolean.TRUE to true on the telecom path. It should check that a null service or a thrown exception yields false for all four helper methods. Finally, it should re-check that isPhoneRinging and isPhoneInCall give the same answers as before for ringing, active and idle states.

@@ -132,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * Silence the ringer of an incoming call without rejecting it.
+	 * Requires the calling process to be allowed to modify phone state.
+	 * @param context
+	 * @return <code>true</code> if the phone was ringing and the request was delivered
+	 */
+	public static boolean silenceRinger(Context context) {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+			return MiuiUtils.TelephonyHelper.silenceRinger(context);
+		} else {
+			return MiuiUtils.TelecomHelper.silenceRinger(context);
+		}
+	}
+
+	/**
+	 * End the active call, or reject the ringing one.
+	 * Requires the calling process to be allowed to modify phone state.
+	 * @param context
+	 * @return <code>true</code> if a call was ended
+	 */
+	public static boolean endCall(Context context) {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+			return MiuiUtils.TelephonyHelper.endCall(context);
+		} else {
+			return MiuiUtils.TelecomHelper.endCall(context);
+		}
+	}
+
 	public static boolean isAppLaunchable(Context context, String packageName) {
 		PackageManager manager = context.getPackageManager();
 		Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
@@ -540,12 +568,17 @@
 	private static class TelecomHelper {
 		static TelecomManager telecomManager;
 
+		private static TelecomManager getTelecomManager(Context context) {
+			if (telecomManager == null) {
+				telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+			}
+			return telecomManager;
+		}
+
 		public static boolean isRinging(Context context) {
 			try {
-				if (telecomManager == null) {
-					telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-				}
-				return (telecomManager != null && telecomManager.isRinging());
+				TelecomManager manager = getTelecomManager(context);
+				return (manager != null && manager.isRinging());
 
 			} catch (Throwable t) {
 				return false;
@@ -554,10 +587,38 @@
 
 		public static boolean isInCall(Context context) {
 			try {
-				if (telecomManager == null) {
-					telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-				}
-				return (telecomManager != null && telecomManager.isInCall());
+				TelecomManager manager = getTelecomManager(context);
+				return (manager != null && manager.isInCall());
+
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+
+		public static boolean silenceRinger(Context context) {
+			try {
+				TelecomManager manager = getTelecomManager(context);
+				if (manager == null || !manager.isRinging()) {
+					return false;
+				}
+				// not public API on every level this helper targets
+				XposedHelpers.callMethod(manager, "silenceRinger");
+				return true;
+
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+
+		public static boolean endCall(Context context) {
+			try {
+				TelecomManager manager = getTelecomManager(context);
+				if (manager == null) {
+					return false;
+				}
+				// not public API on every level this helper targets
+				Object result = XposedHelpers.callMethod(manager, "endCall");
+				return Boolean.TRUE.equals(result);
 
 			} catch (Throwable t) {
 				return false;
@@ -568,13 +629,18 @@
 	private static class TelephonyHelper {
 		static ITelephony telephony;
 
+		private static ITelephony getTelephony() {
+			if (telephony == null) {
+				telephony = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
+			}
+			return telephony;
+		}
+
 		public static boolean isRinging(Context context) {
 			try {
-				if (telephony == null) {
-					telephony = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
-				}
-				if (telephony != null) {
-					return telephony.isRinging();
+				ITelephony service = getTelephony();
+				if (service != null) {
+					return service.isRinging();
 				} else {
 					return false;
 				}
@@ -586,11 +652,9 @@
 
 		public static boolean isOffhook(Context context) {
 			try {
-				if (telephony == null) {
-					telephony = ITelephony.Stub.asInterface(ServiceManager.getService(Context.TELEPHONY_SERVICE));
-				}
-				if (telephony != null) {
-					return telephony.isOffhook();
+				ITelephony service = getTelephony();
+				if (service != null) {
+					return service.isOffhook();
 				} else {
 					return false;
 				}
@@ -598,5 +662,32 @@
 				return false;
 			}
 		}
+
+		public static boolean silenceRinger(Context context) {
+			try {
+				ITelephony service = getTelephony();
+				if (service != null && service.isRinging()) {
+					service.silenceRinger();
+					return true;
+				} else {
+					return false;
+				}
+			} catch (Throwable t) {
+				return false;
+			}
+		}
+
+		public static boolean endCall(Context context) {
+			try {
+				ITelephony service = getTelephony();
+				if (service != null) {
+					return service.endCall();
+				} else {
+					return false;
+				}
+			} catch (Throwable t) {
+				return false;
+			}
+		}
 	}
 }
